When a max_lines, gravity or typeface property arrives with a value that is not an integer, the text view silently stays as it was and nothing says why. Each dropped value should leave a debug log entry naming the property and the value, so bad data can be traced. Rendering must not change.

setMaxLines returns early when RenderUtils.isInt rejects the value, while setGravity and setTypeface wrap their work in the same test and have no other branch. In all three the rejected value simply disappears. Someone who sees a label with the wrong alignment cannot tell whether the property never arrived, arrived and was applied, or arrived with a value that could not be used. The last case is the one this code knows about and keeps to itself.

Since the three methods ask the same question, I want one private helper that asks it and writes the log entry when the answer is no. Writing a separate message in each method would also work, but setGravity and setTypeface would each need an extra branch and the wording could drift apart. The helper takes the property and the value already read, so the message can carry the property name, the rejected value and the stored old value. Throwing is not an option, because a bad value is tolerated today and has to stay tolerated. A debug entry through AdhocLog is enough, as no exception exists to record.

Take gravity with the new value "center" and a null old value. Today nothing happens and nothing is written. Afterwards the view is still untouched, but the log reads "gravity -------- ignored, not an integer: value = center, old_value = null". With "17" the test passes, setGravity receives 17 as before, and no entry appears.

A null new value goes to RenderUtils.isInt exactly as it does now. That method probably answers false for null, which is worth checking; if so, the entry shows value = null, which is itself useful. A test should pin down that "center" for gravity, "two" for max_lines and "bold" for typeface leave the view unchanged without throwing, and that valid integers still take effect. If AdhocLog output can be captured, the test should also look for the property name and the value in the entry.

@@ -101,7 +101,7 @@
 	public void setMaxLines(TextView tVw, ViewProperty property) {
 		
 		String value  = property.getNewValue();
-		if(!RenderUtils.isInt(value)) {
+		if(!isIntOrLog(property, value)) {
 			return;
 		}
 		int max_lines = Integer.parseInt(value);
@@ -160,15 +160,26 @@
 		
 		String value = property.getNewValue();
 		// The integer is passed straight through as Gravity flags; for example, 17 is CENTER.
+		if(isIntOrLog(property, value)) {
+			tVw.setGravity(Integer.parseInt(value));
+		}
+	}
+	
+	// Tells whether the value parses as an integer. When it does not, the caller leaves the view
+	// as it is, so the property name and the rejected value are logged here.
+	private static boolean isIntOrLog(ViewProperty property, String value) {
 		if(RenderUtils.isInt(value)) {
-			tVw.setGravity(Integer.parseInt(value));
-		}
+			return true;
+		}
+		AdhocLog.debug("TextViewRender", property.getName() + " -------- ignored, not an integer: value = "
+				+ value + ", old_value = " + property.getOldValue());
+		return false;
 	}
 	
 	public void setTypeface(TextView tVw, ViewProperty property) {
 		String value = property.getNewValue();
 		// the value is an Android typeface style; italic styles also get a text skew
-		if(RenderUtils.isInt(value)) {
+		if(isIntOrLog(property, value)) {
 				int typeface = Integer.parseInt(value);
 				tVw.setTypeface(null, typeface);
 				// Only styles 0 to 3 reach a case. Any other integer still sets the typeface style
